The downloader always stops adding records after a hard-coded threshold of 40. Every caller gets the same cap, whether it wants a short preview or a longer page. Callers should be able to pass an optional second argument to execute() with a different limit. Without it, or with an unusable value, behaviour stays exactly as today. Once the limit has been passed, the task still requests every remaining URL in the semicolon list, even though none of them can add anything. Those requests should be skipped, and the final published text must not change.

Today the token loop for each response is guarded by `if (count <= 40)`, with `count` shared across all URLs of one run. The check runs before each token, and a single token can add at most one record, the title. So adding stops once `count` goes past 40, which means up to 41 records in practice. The number lives only in that condition and in the field comment. A caller that wants fewer or more items has no way to ask for it, even though the task is started with `execute(String...)`, which already accepts more than one string.

The second weakness is in the `else` branch of that guard. It only breaks out of the token loop, and its own comment says so: each remaining URL is still fetched and then stops at its first token. Once the threshold has been passed, every later URL costs a full HTTP round trip, up to 15 seconds to connect and 10 to read, and contributes nothing to `FullDB`.

I want to read the limit from `params[1]` when it is present. The callers I know of pass a single string, so `params.length > 1` is false for them and they keep the default of 40. I parse with `Integer.parseInt` on the trimmed text. A `NumberFormatException` or a negative number leaves the default in place, and a non-numeric value is logged with the existing `"getb>"` tag, which keeps the log style the file already uses. The parsed value goes into a new instance field next to `count`, because `count` already lives there and both are read only by the worker thread.

I keep the comparison exactly as `count <= limit` rather than switching to `<`. The existing callers therefore get the same at-most-41 records as now. A caller passing "10" gets at most 11 records, and the field comment says this plainly. A limit of 0 still lets the first title through, since `count` is 0 when the first token is checked. That is the same off-by-one the code has always had, now documented rather than changed.

For skipping the remaining URLs, the simplest check sits at the top of the URL loop, before the `Log.i` call and before any connection is opened: if `count > limit`, break. This exactly mirrors the token guard. Under the old code a URL reached in that state was fetched, went straight to the `else` break on its first token and added nothing. Skipping it therefore leaves `FullDB` unchanged. The only alternative the code suggests is a flag set in the `else` branch. The loop-head test needs no extra state and also covers the case where the limit is passed on the very last token of a response.

Example one: `execute("A;B;")`. Today and afterwards the limit is 40. If response A yields 41 titles, `count` reaches 41 inside A. Today B is then requested and discarded. Afterwards B is never requested, and `MainActivity.concl` ends with the same 41 records. Example two: `execute("A;B;", "10")`. Afterwards the token loop of A stops once `count` is 11, B is skipped, and `concl` holds 11 records. Example three: `execute("A;B;", "abc")`. The parse fails, the value is logged, and the run behaves exactly like example one.

Beyond the guard and the loop head, the comments must follow. The class header gains a sentence about the optional second argument. The `count` comment no longer names 40 but refers to the limit. The comment on the `else` break, which currently states that remaining URLs are still fetched, would become false and is reworded to point at the new check. The `params[0]` comment stays true, since the first argument is still required.

A test should pin down several cases: a single-argument call still caps at 41 records; a numeric second argument caps at that value plus one; empty, negative or non-numeric values fall back to 40; and once the cap is reached in an early URL, no connection is made for later ones while the published text is unchanged.

@@ -6,7 +6,8 @@
  * fields are read depends on which host string, from ff() or vz(), the current URL contains; for
  * the vz() host each item triggers a second request for its details. Records end with ";" and
  * fields are joined by ",", so commas and semicolons inside values are replaced by the markers
- * "uuvuu" and "uupuu".
+ * "uuvuu" and "uupuu". An optional second argument sets the record limit, which stays 40 when it
+ * is absent or not a non-negative whole number.
  */
 package com.e.netplay;
 
@@ -31,9 +32,14 @@
     String FullDB = "";
     /**
      * Number of records added so far, shared across all URLs; it is checked before each token, so
-     * adding stops once it exceeds 40.
+     * adding stops once it exceeds recordLimit.
      */
     int count = 0;
+    /**
+     * Threshold for count, 40 unless params[1] holds a non-negative whole number. A token is still
+     * read while count is at most this value, so up to recordLimit + 1 records can be written.
+     */
+    int recordLimit = 40;
 
     @Override
     protected String doInBackground(final String... params) {
@@ -50,7 +56,26 @@
                 // request is made.
                 String[] allurls = params[0].split(";");
 
+                // An optional second argument replaces the default limit; a missing, negative or
+                // non-numeric value keeps it.
+                if (params.length > 1 && params[1] != null) {
+                    try {
+                        int parsedLimit = Integer.parseInt(params[1].trim());
+                        if (parsedLimit >= 0) {
+                            recordLimit = parsedLimit;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.i("getb>", "getb> invalid limit " + params[1]);
+                    }
+                }
+
                 for (int ia = 0; ia < allurls.length; ia++) {
+
+                    // Once the limit has been passed no later URL can add a record, so the
+                    // remaining requests are skipped.
+                    if (count > recordLimit) {
+                        break;
+                    }
 
                     Log.i("getb>", "getb> " + allurls[ia]);
 
@@ -107,7 +132,7 @@
                         String[] arrsujson = sb.toString().replace(quote + ":", ";,;").split(";,;");
 
                         for (int i = 0; i < arrsujson.length; i++) {
-                            if (count <= 40) {
+                            if (count <= recordLimit) {
 
 
                                 if (allurls[ia].contains(ff())) {
@@ -271,8 +296,8 @@
                                 }
 
                             } else {
-                                // This break leaves only the token loop, so each remaining URL is
-                                // still fetched and then stops at its first token.
+                                // This break leaves only the token loop; the check at the top of
+                                // the URL loop then skips every remaining URL.
                                 break;
                             }
 
